When a list of stocks is sorted by a field, the stocks that have no value for that field land at an end that depends on the sort direction. They come last in a descending sort but first in an ascending one, so flipping the direction puts a block of valueless stocks above everything the user wants to compare. Let whoever creates the sort choose a fixed end for these stocks, top or bottom, whatever the direction. Code that makes no choice must get exactly the order it gets today.

The final order is decided in `sendGmsRequest`, once the segments have been awaited into `nested`. The present code picks one of two comparators from `sortDirect`. `DESCEND` calls `compareValues(b.fieldValue, a.fieldValue)`, and every other direction calls it with the arguments the other way round. `fieldValue` is a `Double?`, and `compareValues` treats null as smaller than any number. A stock without a value therefore sits at the top of an ascending list and at the bottom of a descending one.

That placement is a side effect of how nulls compare, not something a caller has picked. The comment above the `when` documents it, but the constructor has no parameter that sets it independently of the direction. For a user, a missing value is not a very small value. It means there is nothing to rank, so moving those stocks to the top when the direction flips hides the lowest real values beneath rows that cannot be compared.

Take three stocks in response order: A with 3.5, B with null and C with -1.2. The present lines give A, C, B for a descending sort and B, C, A for an ascending one. With the new option set to `LAST`, the descending result is still A, C, B, but the ascending one becomes C, A, B. With `FIRST`, descending gives B, A, C and ascending gives B, C, A. With the default, both directions return what they return today.

I want this as a constructor parameter, because the sort direction and the trade class are already fixed there and the placement belongs to the same description of a sort. The watchlist fragment constructs this class with five positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and keeps its order. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which also generates the five-argument form. I do not know of such a caller, but the annotation costs nothing.

A boolean such as "missing last" would be shorter, but it cannot describe the present behaviour, which is neither always first nor always last. False would have to mean "depends on the direction", and that reads badly at a call site. An enum with `BY_DIRECTION`, `FIRST` and `LAST` names all three cases, and `BY_DIRECTION` is an honest default. Simply changing the ascending order for everyone would be the smallest change, but it would silently reorder lists for callers that never asked for it.

For the sort itself, I could fold the null rule into the comparators. Descending is written by swapping the arguments, so a null rule placed inside the comparison would be swapped along with them, and each direction would need the opposite rule to reach the same end. Splitting the merged list with `partition` avoids that. The stocks with a value are sorted by the direction's comparator, and the others are put before or after them as a block. The direction and the placement then stay independent, and each can be read on its own.

The default branch deliberately does not go through that split. It sorts the whole merged list with the same comparator as now, so unchanged behaviour for existing callers follows directly from the code and needs no argument about equivalence. The `when` over the enum is used as the returned expression, so the compiler will insist on a branch if another placement is ever added.

Order among equals matters as well. `sortedWith` is stable, so stocks with the same value keep their merged order, as they do today. `partition` also preserves encounter order, so several valueless stocks stay in the order in which they were merged. If every stock lacks a value, the valued half is empty and the merged order comes back untouched under all three placements. If none lacks a value, all three placements agree. No stock is lost in any branch, because the default sorts the whole merged list and the other two concatenate both halves of the partition.

The logic moves into a small private function, `sortMerged`, so the coroutine body keeps only the building of the requests, the await and the post. The existing note about nulls and stability has to move with it, since it is now true only of the default placement. The description at the top of the file should mention the choice too. The requests themselves probably need no change, because the placement only concerns how results from separate segments are put together locally.

A test should pin down the A, B, C example for both directions under each of the three placements, with the default checked through the five-argument constructor. It should also include two valueless stocks separated by a valued one, to show that they keep their relative order, and two stocks with equal values, to show that stability survives the split. A list in which no stock has a value is worth one more case.

@@ -4,7 +4,8 @@
  * at once. The responses are awaited in chunk order and merged, with each stock paired with the
  * numeric value of the sort field read from its response. The merged list is then sorted again
  * locally by that value, since each request only sorted its own chunk, and the stocks are posted
- * as the result.
+ * as the result. Stocks without a numeric value follow the sort direction by default; a caller can
+ * pin them to the top or the bottom of the list with missingValuePlacement.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -26,11 +27,13 @@
 import unnamed.async
 import unnamed.launch
 
-class StockSortGmsRepository(private val stocks: List<Stock>
+class StockSortGmsRepository @JvmOverloads constructor(private val stocks: List<Stock>
                              ,private val sortField: String
                              ,private val sortDirect: SortDirect
                              ,private val extraFilters: List<Any>?
-                             ,private val tradeClass: TradeClass)
+                             ,private val tradeClass: TradeClass
+                             ,private val missingValuePlacement: MissingValuePlacement =
+                               MissingValuePlacement.BY_DIRECTION)
   : BaseGmsRepository<List<Stock>>(stocks), CoroutineHolder by CoroutineScopes.create(
   Job() + DispatcherProvider.defaultDispatcher) {
   private val requestClient = ApiRegistry.createGmsAdapter()
@@ -43,18 +46,7 @@
     launch {
       val segments = buildSegmentRequests(splitRanges, securities)
       val nested = awaitSegments(segments)
-      // compareValues puts null before any number, so stocks without a value come first when
-      // ascending and last when descending; sortedWith is stable, so equal values keep their
-      // response order.
-      val sorted = when (sortDirect) {
-        SortDirect.DESCEND -> {
-          nested.sortedWith { a, b -> compareValues(b.fieldValue, a.fieldValue) }
-        }
-        else -> {
-          nested.sortedWith { a, b -> compareValues(a.fieldValue, b.fieldValue) }
-        }
-      }
-      postValue(sorted.map { it.stock })
+      postValue(sortMerged(nested).map { it.stock })
     }
   }
 
@@ -86,6 +78,28 @@
       }
       localSortDataList
     }.flatten()
+  }
+
+  // Sorts the merged segments by value and puts the stocks without one where
+  // missingValuePlacement says. sortedWith is stable and partition keeps the order, so equal
+  // values and stocks without a value keep their merged order.
+  private fun sortMerged(merged: List<LocalSortData>): List<LocalSortData> {
+    val byValue = when (sortDirect) {
+      SortDirect.DESCEND -> Comparator<LocalSortData> { a, b ->
+        compareValues(b.fieldValue, a.fieldValue)
+      }
+      else -> Comparator<LocalSortData> { a, b ->
+        compareValues(a.fieldValue, b.fieldValue)
+      }
+    }
+    val (valued, valueless) = merged.partition { it.fieldValue != null }
+    return when (missingValuePlacement) {
+      // compareValues puts null before any number, so stocks without a value come first when
+      // ascending and last when descending.
+      MissingValuePlacement.BY_DIRECTION -> merged.sortedWith(byValue)
+      MissingValuePlacement.FIRST -> valueless + valued.sortedWith(byValue)
+      MissingValuePlacement.LAST -> valued.sortedWith(byValue) + valueless
+    }
   }
 
   // Splits the indices into consecutive ranges of at most 100 entries
@@ -132,5 +146,15 @@
 
   data class LocalSortData(val stock: Stock, val fieldValue: Double?)
 
+  // Where stocks without a numeric value of the sort field end up in the result
+  enum class MissingValuePlacement {
+    // Treated as smaller than any number: first when ascending, last when descending
+    BY_DIRECTION,
+    // Always before the stocks with a value
+    FIRST,
+    // Always after the stocks with a value
+    LAST
+  }
+
   companion object
 }
